The related-products card misbehaves when loading goes wrong. A non-empty result that arrives while the activity has no context makes the card visible and then crashes. A failed load hides the card but leaves the same-seller shimmer running forever. Both cases should end cleanly: card hidden, shimmer stopped.

For a non-empty `RelatedProductModel`, the observer first sets `relatedProductCard` to visible (0). Only then does it read `activity.context` and pass it through `Intrinsics.checkNotNull`. It checks it a second time before building the `LinearLayoutManager`. If the context is null at that moment, the card is already on screen and the observer throws out of `onChanged`. The user is left with an empty card, or the app crashes. The `Throwable` branch has a separate gap. It hides the card but never calls `stopShimmer()` on `sameSellerHelper`, although the model branch does. After a failed request that shimmer keeps animating with nothing to replace it.

I want the missing context treated like every other "nothing to show" outcome. So I fetch the context first, before the card's visibility changes. When it is null, I hide the card with 8 and return, the same way the empty-list branch hides it. I considered keeping `checkNotNull` and wrapping the work in a try/catch. That would hide real adapter bugs, and it would still flash the card. A plain check before any visible side effect is narrower. Once the context is known to be non-null, the second `checkNotNull` is redundant, and the layout manager can use the same local. `Intrinsics` stays imported because the loading-marker comparison still uses `areEqual`.

For the error path, I stop `sameSellerHelper` exactly as the model branch does, null-checked, and then hide the card. The loading-marker branch is left alone, since loading should not end a shimmer. The inline comment about throwing on an unset context becomes false, so I trim it. The header's summary of when the card shows and hides needs the same correction.

Take a model with three items and a null context. Today the card goes to 0 and then a NullPointerException escapes. Afterwards the card goes to 8 and the observer returns normally. The same-seller shimmer is stopped in both versions, because that happens before the size check. Take an emitted `IllegalStateException`. Today the card is 8 and the shimmer keeps running. Afterwards the card is 8 and `stopShimmer()` has been called. Tests should pin down both cases, plus a non-empty model with a context, which should still show the card and install an adapter.

@@ -1,9 +1,10 @@
 /*
  * Drives the related-products card from a LiveData that emits a loading marker, a Throwable or a
  * RelatedProductModel. A model with at least one item shows the card and installs a fresh adapter
- * on a horizontal list each time. An empty or null item list, the loading marker and any error all
- * hide the card instead. Other values, including Long values other than the marker, change
- * nothing.
+ * on a horizontal list each time, provided the activity has a context. An empty or null item list,
+ * a missing context, the loading marker and any error all hide the card instead; an error also
+ * stops the same-seller shimmer. Other values, including Long values other than the marker,
+ * change nothing.
  */
 package app.productdetail.observers;
 
@@ -52,23 +53,30 @@
                 isEmpty = false;
             }
             if (!isEmpty) {
+                Context context = this.activity.context;
+                if (context == null) {
+                    // No adapter can be built without a context, so hide the card instead of
+                    // showing it empty and failing.
+                    FrameLayout hiddenCard = this.activity.relatedProductCard;
+                    if (hiddenCard != null) {
+                        hiddenCard.setVisibility(8);
+                    }
+                    return;
+                }
                 FrameLayout frameLayout = this.activity.relatedProductCard;
                 if (frameLayout != null) {
                     // 0 is View.VISIBLE.
                     frameLayout.setVisibility(0);
                 }
-                Context context = this.activity.context;
-                Intrinsics.checkNotNull(context);
                 // A new adapter is built on every non-empty emission rather than updating an
-                // existing one; throws if the activity context is unset.
+                // existing one.
                 RelatedProductAdapter relatedProductAdapter = new RelatedProductAdapter(context, relatedProductModel);
                 ContentDetailActivity contentDetailActivity = this.activity;
                 RecyclerView recyclerView = contentDetailActivity.relatedProductsRecycler;
                 if (recyclerView != null) {
-                    Intrinsics.checkNotNull(contentDetailActivity.context);
                     // Orientation 0 is horizontal, and false means items are not laid out in
                     // reverse.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(contentDetailActivity.context, 0, false));
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
                     recyclerView.setAdapter(relatedProductAdapter);
                     return;
                 }
@@ -93,6 +101,11 @@
                     return;
                 }
             } else if (obj instanceof Throwable) {
+                // A failed load ends the same-seller shimmer just as a loaded model does.
+                ShimmerHelper errorShimmer = this.activity.sameSellerHelper;
+                if (errorShimmer != null) {
+                    errorShimmer.stopShimmer();
+                }
                 FrameLayout frameLayout4 = this.activity.relatedProductCard;
                 if (frameLayout4 != null) {
                     frameLayout4.setVisibility(8);
